A temperature the user has just set can be lost without notice. The send waits three seconds after the button is released. If the user selects the other target in that time, the boiler gets the other target's value and never the one that was changed. If the screen closes in that time, nothing is sent at all. We want each adjustment to reach the boiler for the target it was made on, including when the user moves on to the other target or leaves straight away. Repeated presses on one target should still be grouped into one command.

The temperature buttons change the local boiler data first and send later. A release calls UpdateTemp, which posts setTempRun with a 3000 ms delay, and a further release restarts that delay. This is sensible for someone tapping several times in a row, but it leaves a gap of three seconds in which the number on the screen is ahead of what the boiler has been told. Two ordinary things a user does in that gap make the adjustment vanish.

The first is selecting the other target. setTempRun looks at currentTempMode at the moment it runs, and its own comment says so. Suppose the user raises DHW, releases at t=0 and selects heating at t=1. At t=3 currentTempMode is TEMP_HEAT, which is 1, so the present code takes the else branch and calls setBoilerHeatTemp with a heating value nobody touched. setDHWTemp is never called, and the user has no sign of it. Going from heating to DHW fails the same way in mirror image.

The second is leaving. onDestroy removes setTempRun from the handler so that it cannot run on a dead screen. That is a fair precaution, but nothing sends the value before it is dropped. A user who releases the button at t=0 and closes the screen at t=1 has changed nothing on the boiler, although the screen showed the new number.

The root of both is that the activity remembers only which target is selected, not which target has an unsent edit. Those are two different facts, and currentTempMode is serving for both. I add a second field, pendingTempMode, that holds TEMP_DHW or TEMP_HEAT while an edit waits and NO_TEMP_EDIT, which is 0, otherwise. The send itself moves into sendPendingTemp, so the timer and the other callers share one path. It clears the field and takes setTempRun off the handler before it sends, so one edit cannot go out twice.

One alternative is to send immediately whenever the selection changes. That means finding every place that assigns currentTempMode and keeping all of them in step later, and a forgotten one would bring the loss back quietly. Recording the target at the edit needs no cooperation from whatever changes the selection. In the DHW example above, pendingTempMode is still 2 at t=3, so setDHWTemp is called with the raised value and the heating target is left alone.

There is one case where the recorded target alone is not enough. Each tick in onLongPress clears the whole handler with removeCallbacksAndMessages(null), scheduled send included. If the user releases DHW at t=0, selects heating and presses a button at t=2, the DHW send would be wiped and the field overwritten. So before that clearing, a tick whose target differs from the waiting one sends the waiting one at once. The DHW value then goes out at t=2 and the heating value three seconds after its own release. When the target is the same, nothing is sent early and the grouping holds: releases at t=0 and t=4 with a press at t=2 still give one command at t=7.

For leaving, I call sendPendingTemp from onStop, after the polling subscription is cancelled. onDestroy is too late, because super.onDestroy runs first there and may well tear down the presenter. The existing removal in onDestroy stays as a guard against a send scheduled after the stop, and its comment has to say that now. The call in onStop also covers a screen that stops while a button is still held, because the field is set on the tick and not on the release. A visible effect is that merely going to the background sends the value immediately instead of when the timer expires.

Because the field is set by a tick, a release with no edit behind it now sends nothing. That happens when the waiting value has already gone out, for instance in onStop, and a late release then schedules setTempRun again. The run finds NO_TEMP_EDIT and returns before it touches the progress bar, which is what I want, since a second command would only repeat the first.

Two things rest on code elsewhere. The value is still read from boilerData when the send happens, so the local copy must not be replaced while an edit waits. The UIPause call on each tick is probably what ensures that, but a reply that got through would still change what is sent. I also have to check that a request started in onStop is allowed to finish after the presenter is released. If it is cancelled there, the closing case is only partly solved.

A test should pin the command and its target, not just that something was sent. It should cover a DHW edit followed by a selection of heating, expecting only setDHWTemp after three seconds; a DHW edit followed by a heating press, expecting both commands in that order; a release followed by an immediate stop, expecting exactly one command; and two quick edits of one target, expecting one command. A stop with no edit waiting should send nothing.

@@ -4,7 +4,8 @@
  * data every 20 seconds, and each reply reaches onGetBoilerDataSuccess, which redraws everything
  * through updateUI. Each user action first changes the local BoilerData, redraws, and calls
  * UIPause so that polled data cannot overwrite the edit for 10 seconds; then it sends the command.
- * Temperature buttons edit the target on each long-press tick and send it 3 seconds after release.
+ * Temperature buttons edit the target on each long-press tick and send it 3 seconds after release,
+ * or at once when the other target is edited or the screen stops before that.
  * Each redraw also asks where the outside temperature comes from, which may start a weather
  * request.
  */
@@ -124,13 +125,20 @@
 
     private BoilerData boilerData;
     private boolean canControl;
+    private static final int NO_TEMP_EDIT = 0;
     private static int TEMP_HEAT = 1;
     private static int TEMP_DHW = 2;
 
     /**
-     * Selects which target, DHW or heating, the up and down buttons edit and setTempRun sends.
+     * Selects which target, DHW or heating, the up and down buttons edit.
      */
     private int currentTempMode = TEMP_DHW;
+
+    /**
+     * The target whose edit has not been sent yet, or NO_TEMP_EDIT. It is kept apart from
+     * currentTempMode because the user may select the other target before the send.
+     */
+    private int pendingTempMode = NO_TEMP_EDIT;
     private LongPressScheduler upScheduler;
     private LongPressScheduler DownScheduler;
 
@@ -438,12 +446,15 @@
     protected void onStop() {
         super.onStop();
         subscription.unsubscribe();
+        // The user may leave before the 3 seconds are over; the edit must still reach the boiler.
+        sendPendingTemp();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending temperature send so that it cannot run after the screen is torn down.
+        // onStop has already sent a waiting edit; this only drops a send scheduled after it, so
+        // that it cannot run after the screen is torn down.
         mHandler.removeCallbacks(setTempRun);
         upScheduler.release();
         DownScheduler.release();
@@ -742,6 +753,10 @@
             UpdateTemp();
             return;
         }
+        // An unsent edit of the other target goes out now, since its scheduled send is cleared
+        // below.
+        if (pendingTempMode != currentTempMode) sendPendingTemp();
+        pendingTempMode = currentTempMode;
         // Clears every pending runnable on this handler, including a scheduled send and earlier
         // pause resets, before a fresh 10-second pause begins.
         mHandler.removeCallbacksAndMessages(null);
@@ -774,8 +789,8 @@
 
 
     /**
-     * Works as a debounce: each release restarts a 3-second timer. For example, a release at t=0,
-     * a new press at t=2 and a release at t=4 send once, at t=7.
+     * Works as a debounce: each release restarts a 3-second timer. For example, on one target a
+     * release at t=0, a new press at t=2 and a release at t=4 send once, at t=7.
      */
     private void UpdateTemp() {
         ivOTUpdateStatus.setImageResource(R.drawable.ot_updating_yellow);
@@ -786,15 +801,26 @@
     private Runnable setTempRun = new Runnable() {
         @Override
         public void run() {
-            // The progress bar is hidden by the next data reply or error.
-            pb.setVisibility(View.VISIBLE);
-            // The target is chosen by the mode when the runnable runs, not when the button was
-            // released.
-            if (currentTempMode == TEMP_DHW) {
-                mPresenter.setDHWTemp(ParamsMapUtils.setDHWTempParams(boilerData.getRawDHWTemp()));
-            } else {
-                mPresenter.setBoilerHeatTemp(ParamsMapUtils.setDHWTempParams(boilerData.getRawHeatTemp()));
-            }
+            sendPendingTemp();
         }
     };
+
+    /**
+     * Sends the edited target now and cancels its scheduled send. Does nothing when no edit is
+     * waiting.
+     */
+    private void sendPendingTemp() {
+        if (pendingTempMode == NO_TEMP_EDIT) return;
+        // The target is the one that was edited, whichever is selected by now.
+        int editedTempMode = pendingTempMode;
+        pendingTempMode = NO_TEMP_EDIT;
+        mHandler.removeCallbacks(setTempRun);
+        // The progress bar is hidden by the next data reply or error.
+        pb.setVisibility(View.VISIBLE);
+        if (editedTempMode == TEMP_DHW) {
+            mPresenter.setDHWTemp(ParamsMapUtils.setDHWTempParams(boilerData.getRawDHWTemp()));
+        } else {
+            mPresenter.setBoilerHeatTemp(ParamsMapUtils.setDHWTempParams(boilerData.getRawHeatTemp()));
+        }
+    }
 }
